When the recording page has no network, all three download requests show the same retry dialog. Once the network is back, its retry button always continues with the current song's download. A user who was waiting for an opus or for a chorus vocal file therefore gets a different download from the one they asked for, and the one they wanted never starts.

Retry should carry on with the request that was interrupted, with the same arguments, even if it takes several attempts before the network returns. Retrying the current song, and what happens when the user is not online, should stay as they are.

The three requests, downloadCurrentSong, downloadVocalFile and downloadOpus, open with the same two checks. If NetworkUtils says there is no network, they call showNetworkErrorDialog with no argument. If UserEnvironment says the user is not online, they call showOfflineSettingDialog with a Runnable that calls the same request again. Only when both checks pass do they go on to build the download.

The difference between those two calls is the whole problem. The offline-setting dialog is told what to resume, while the network dialog is told nothing, so its retry handler has to pick something itself. It picks downloadCurrentSong in every case. That is right for one of the three requests and wrong for the other two, and nothing on screen tells the user that the retry went elsewhere.

RecordFragment makes all three requests through this helper, so the wrong cases can be reached from the recording page. Take downloadVocalFile called with a song, a chorus opus, true for isMp3FileExist and false for isVoiceFileExist while the network is down. The dialog appears, the network returns, the user presses retry, and the present handler reports to ApmManager, dismisses the dialog and calls downloadCurrentSong. The chorus opus and both flags are lost, because the dialog never received them. With the request handed over, the same press calls downloadVocalFile again with the same song, the same opus, true and false.

The natural remedy is to give the network dialog what the offline dialog already gets: a Runnable that repeats the request. Storing the last request in a field would be another way, but a field can be overwritten by a second request while the first dialog is still up, and then retry would go astray again in a rarer and more confusing manner. A parameter captured by the click listener ties each dialog to the request that opened it. An enum of request kinds would be worse still, since the vocal request also needs its four arguments carried along.

If I only added the parameter, each request would build two identical Runnables, one per dialog, or share one local between two branches in three copies of the same if chain. I prefer to put both checks in one private method, checkConnection, which takes the request, shows whichever dialog applies and answers whether the download may start now. Each public request then states how to repeat itself once and wraps its existing body in a single condition. That also makes it hard for a later request to hook up one dialog and forget the other, which is the slip the present code shows.

The order of the checks matters and I keep it: network first, online second. With no network and the user not online, the network dialog is the one shown, as it is today. When the network comes back and retry is pressed, the request runs from its start, so it meets the online check next and may show the offline-setting dialog, this time with the right request behind it. Rerunning the whole public method rather than only its download step is what makes this work, because conditions can have changed while the dialog was open.

Retry pressed while the network is still down needs care. The handler checks again and opens a fresh copy of the dialog by calling showNetworkErrorDialog. That nested call must pass the request on. Were it to fall back to some default, the first retry would be right and the second wrong. As an example, downloadOpus starts without a network, the user presses retry once too early and once after reconnecting. Today the second press ends in downloadCurrentSong. Afterwards the first press shows the dialog again with the opus request still attached, and the second press calls downloadOpus.

For downloadCurrentSong nothing changes in effect. Its Runnable calls downloadCurrentSong, which is exactly what the handler calls now, and the report and the dismissal still come before it. I keep that sequence on purpose: the rerun request may open another dialog, so the old one should be told to close first.

The report deserves a remark. The handler reports KTV_DOWNLOAD before it continues, and I leave that alone for all three requests. The opus request probably sends a report of its own on some paths, so a successful opus retry may report twice where it now reports once for the handler. The offline-setting route probably has the same overlap already, so I would not untangle it here, though it should be checked with whoever reads those figures.

The public signatures stay as they are, so RecordFragment needs no change. The Runnable in downloadVocalFile can capture its parameters directly because they are already declared final. The dialog's new parameter has to be final for the same reason, as the click listener is an anonymous class. The request is never null, since every route into the dialog supplies one, so the handler can run it without a test.

Two comments become false and have to follow. The class header says that the no-network case shows a retry dialog but credits only the offline-setting dialog with rerunning the request; it should now say so of both. The comment on showNetworkErrorDialog says that it continues with downloadCurrentSong, which must become the request it was given.

A test should pin down each of the three requests started without a network and retried once it is back, checking that the same request runs and that the vocal one keeps both flags. It should cover a retry that fails once before succeeding, since the nested dialog is the easiest place to lose the request. A further case should start with neither network nor online state and confirm that the network dialog comes first and the offline-setting dialog follows after retry. The static checks on NetworkUtils and UserEnvironment probably make this awkward without some stubbing, so a manual pass in airplane mode is a reasonable supplement.

@@ -1,8 +1,9 @@
 /*
  * Gates the recording page's downloads behind a network check and UserEnvironment.isOnline before
  * handing them to the download managers. With no network, downloadCurrentSong, downloadOpus and
- * downloadVocalFile show a retry dialog. When not online, they show an offline-setting dialog that
- * reruns the same request if it closes with the user online. Otherwise each builds its download as
+ * downloadVocalFile show a retry dialog, and its retry reruns the same request. When not online,
+ * they show an offline-setting dialog that reruns it too if it closes with the user online.
+ * Otherwise each builds its download as
  * a Runnable; on mobile data the first two run it only after the flow-tip dialog is confirmed, and
  * runAfterFlowTip lets callers wait for that dialog. Cancel and back-key paths close the owning
  * fragment.
@@ -56,16 +57,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether a download may start now. If not, it shows the network-error or the
+	 * offline-setting dialog, and that dialog gets request so that it can rerun it later.
+	 */
+	private boolean checkConnection(Runnable request) {
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			showNetworkErrorDialog(request);
+			return false;
+		}
+		if (!UserEnvironment.isOnline()) {
+			showOfflineSettingDialog(request);
+			return false;
+		}
+		return true;
+	}
+
 	public void downloadCurrentSong() {
-		if (!NetworkUtils.isNetworkAvailable(context)) {
-			showNetworkErrorDialog();
-		} else if (!UserEnvironment.isOnline()) {
-			showOfflineSettingDialog(new Runnable() {
-				@Override
-				public void run() {
-					downloadCurrentSong();
-				}});
-		} else {
+		Runnable request = new Runnable() {
+			@Override
+			public void run() {
+				downloadCurrentSong();
+			}
+		};
+		if (checkConnection(request)) {
 			final SongInfo songInfo = fragment.getSongInfo();
 			// Without a SongInfo nothing happens and no dialog is shown.
 			if (songInfo != null) {
@@ -97,15 +112,13 @@
 	}
 
 	public void downloadVocalFile(final SongInfo songInfo,final ChorusOpusInfo chorusOpusInfo,final boolean isMp3FileExist,final boolean isVoiceFileExist) {
-		if (!NetworkUtils.isNetworkAvailable(context)) {
-			showNetworkErrorDialog();
-		} else if (!UserEnvironment.isOnline()) {
-			showOfflineSettingDialog(new Runnable() {
-				@Override
-				public void run() {
-					downloadVocalFile(songInfo,chorusOpusInfo,isMp3FileExist,isVoiceFileExist);
-				}});
-		} else {
+		Runnable request = new Runnable() {
+			@Override
+			public void run() {
+				downloadVocalFile(songInfo,chorusOpusInfo,isMp3FileExist,isVoiceFileExist);
+			}
+		};
+		if (checkConnection(request)) {
 			Runnable action = new Runnable() {
 				@Override
 				public void run() {
@@ -179,15 +192,13 @@
 	}
 
 	public void downloadOpus() {
-		if (!NetworkUtils.isNetworkAvailable(context)) {
-			showNetworkErrorDialog();
-		} else if (!UserEnvironment.isOnline()) {
-			showOfflineSettingDialog(new Runnable() {
-				@Override
-				public void run() {
-					downloadOpus();
-				}});
-		} else {
+		Runnable request = new Runnable() {
+			@Override
+			public void run() {
+				downloadOpus();
+			}
+		};
+		if (checkConnection(request)) {
 			Runnable action = new Runnable() {
 				@Override
 				public void run() {
@@ -242,10 +253,11 @@
 	}
 
 	/**
-	 * Retry checks the network again and, while it is still down, shows a new copy of this dialog;
-	 * once connected it reports to APM and continues with downloadCurrentSong.
-	 */
-	private void showNetworkErrorDialog() {
+	 * Retry checks the network again and, while it is still down, shows a new copy of this dialog
+	 * for the same request; once connected it reports to APM and reruns the request that was
+	 * interrupted.
+	 */
+	private void showNetworkErrorDialog(final Runnable request) {
 		dismissDialog();
 		DialogUtils.showOkCancelDialog(
 				context,
@@ -257,11 +269,11 @@
 					public void onClick(DialogInterface dialog,
 							int which) {
 						if(!NetworkUtils.isNetworkAvailable(context)){
-							showNetworkErrorDialog();
+							showNetworkErrorDialog(request);
 						}else{
 							ApmManager.getInstance().report(ApmDataEnum.KTV_DOWNLOAD, true);
 							dialog.dismiss();
-							downloadCurrentSong();
+							request.run();
 						}
 					}
 
